The album square test says it checks that the tabs are titled in order, but it only reads the first title, so a wrong second tab passes. It also gives the last reply a single fixed pause, so a slow reply turns into a misleading failure, and a request that never arrives is not named as the cause. Check every served tab title, have the tabs and the first tab's albums pass or fail separately, and wait for the content itself. When something never turns up, the failure should say what was missing and which queries did arrive.

The served body has two work types, "Hot" and "New", and one album. The test asserts that the pager's count is 2 and that page title 0 is "Hot", then moves on to the album list. Nothing reads title 1. That falls short of the file's own opening comment, which promises one tab per work type, titled in order.

A concrete case shows the gap. Suppose the square titles its tabs "Hot" and "Hot", or leaves the second one blank. Under the present lines the count is still 2 and title 0 is still "Hot", so both assertions hold. With title 1 compared to "New", the same square fails with the expected and actual text side by side. An order check needs at least two positions, and the served data already provides them.

The second weakness is timing. The loop ends as soon as both request names are in the query log, but a request is logged before its reply is handled, as the comment there admits. The remaining gap is covered by one 200 ms sleep and one looper advance. If the list reply needs 400 ms after its request is logged, the present code goes on to the views too early and probably finds an empty list. The content would have been correct a moment later, so the failure says nothing true about the square.

The loop also gives up silently. If findWorkTypes never reaches the server, it runs its 100 rounds, pauses and goes on to pager.getAdapter().getCount(). That is either a wrong count or, if no adapter is set yet, a null pointer exception, and neither points at the missing request. Only findPlazaWorkPage has an assertion that prints the log, and it comes after the two pager assertions, which can fail first.

So I want one polling routine that takes a condition and ends in an assertion. It keeps the present rhythm of up to 100 rounds, each a 50 ms sleep and a 100 ms looper advance, and then asserts the condition with a short description and the query log. In the missing-tabs case the message begins with "no findWorkTypes request" and lists what did arrive. The existing check on findPlazaWorkPage is preserved, because the wait for that request fails when its name is absent, and findWorkTypes gains the same check.

A longer fixed sleep would be the smaller change, but it slows every good run and only moves the point at which a slow reply breaks the test. Dropping the query log and polling only the views would lose the distinction between a request never sent and a reply never shown. I keep both stages: first the two requests, then the content each reply should fill. The opening comment says the views are not polled, so it has to change too.

The content conditions need some care. They should ask only whether something is there, not whether it is right. If the tab wait demanded exactly 2 tabs, a square with 3 would use up every round and then report that no tabs came. Waiting for a count above zero lets the equality assertion report 3 against 2 straight away. The same goes for the album list, where the wait asks for any item and the existing assertion still demands exactly 1. Both conditions have to allow for an adapter that is not set yet, and the pager must have a child before its first page is fetched.

With the opening and the waiting shared, the tabs and the albums can become two tests. Today a wrong title stops the method before the album list is looked at, so one fault hides the other. The cost is that the services are created and the square is opened twice. The server is a per-test rule, so each test should get its own instance. I expect createServicesSync to tolerate being called in consecutive tests, but that still has to be checked by running the two together.

What the tests should pin down is then simple: two tabs, titled "Hot" and "New" in that order, and one item on the first tab, which is still measured and laid out before its row is read. The worst case gets longer, since each condition has its own 100 rounds, about five seconds of sleeping. The first condition that runs out fails the test, though, so the rounds are only used up in full once, and a normal run no longer pays for the unconditional 200 ms pause.

@@ -2,7 +2,7 @@
  * Opens the album square from a bare BaseFragmentActivity. It checks that the square builds one
  * pager tab per served work type, titled in order, and that the first tab lists the served album.
  * Both the tab query and the list query must reach LocalJsonServer before the pager is read, so
- * the test polls the query log rather than the views.
+ * each test waits on the query log first, and then on the content that the replies fill in.
  */
 package com.vv51.mvbox.productionalbum.square.activity;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The album square: its tabs from the server, the first tab listing its albums. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,32 +44,56 @@
             + "\"workTypes\":[{\"id\":3,\"name\":\"Hot\"},{\"id\":4,\"name\":\"New\"}],"
             + "\"workCollectionList\":[{\"collectionId\":9,\"name\":\"Summer songs\",\"type\":1,\"zpCount\":2}]}");
 
-    @Test
-    public void showsTheTabsAndTheFirstTabsAlbums() throws Exception {
+    /** Opens the square and returns its pager once both requests are in and the tabs are there. */
+    private ViewPager openSquare() throws Exception {
         VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
         BaseFragmentActivity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         ProductionAlbumSquareActivity.start(from, 1);
         Intent intent = shadowOf(from).getNextStartedActivity();
 
         ProductionAlbumSquareActivity page = Robolectric.buildActivity(ProductionAlbumSquareActivity.class, intent).setup().get();
-        // Loops until both request names appear in the log, for up to 100 rounds of a 50 ms sleep
-        // and a 100 ms looper advance. It does not fail on timeout; the assertions below do.
-        for (int i = 0; i < 100 && !(server.queries().toString().contains("findWorkTypes") && server.queries().toString().contains("findPlazaWorkPage")); i++) {
+        awaitRequest("findWorkTypes");
+        awaitRequest("findPlazaWorkPage");
+        // A request is logged before its reply is handled, so the tabs are awaited as well.
+        ViewPager pager = page.findViewById(R.id.album_square_viewpager);
+        await("no tabs in the pager", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return pager;
+    }
+
+    /** Waits until the request name appears in the server's query log. */
+    private void awaitRequest(String name) throws Exception {
+        await("no " + name + " request", () -> server.queries().toString().contains(name));
+    }
+
+    /**
+     * Polls the condition for up to 100 rounds of a 50 ms sleep and a 100 ms looper advance. On
+     * timeout the test fails with the given problem and the query log.
+     */
+    private void await(String problem, BooleanSupplier ready) throws Exception {
+        for (int i = 0; i < 100 && !ready.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // A request is logged before its reply is handled, so one more pause and idle lets the
-        // last reply reach the adapters.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewPager pager = page.findViewById(R.id.album_square_viewpager);
+        assertTrue(problem + ", queries: " + server.queries(), ready.getAsBoolean());
+    }
+
+    @Test
+    public void showsOneTabPerWorkTypeInOrder() throws Exception {
+        ViewPager pager = openSquare();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Hot", String.valueOf(pager.getAdapter().getPageTitle(0)));
-        assertTrue(server.queries().toString(), server.queries().toString().contains("findPlazaWorkPage"));
+        assertEquals("New", String.valueOf(pager.getAdapter().getPageTitle(1)));
+    }
+
+    @Test
+    public void showsTheFirstTabsAlbums() throws Exception {
+        ViewPager pager = openSquare();
+        await("no page in the pager", () -> pager.getChildCount() > 0);
 
         // The first pager child is the first tab's RecyclerView. It is laid out so its row view
         // exists for getChildAt.
         RecyclerView albums = (RecyclerView) pager.getChildAt(0);
+        await("no albums on the first tab", () -> albums.getAdapter() != null && albums.getAdapter().getItemCount() > 0);
         albums.measure(0, 0);
         albums.layout(0, 0, 1080, 1920);
         assertEquals(1, albums.getAdapter().getItemCount());
